Redrawing a NoContentView changes the TextConfig it draws from. The add-review and add-photo types overwrite the caller's description, and types 6 and 7 blank it. After a later switch to type 8 or 9, the refresh button carries the wrong label or loses its text. Type 9 can also keep an icon-font glyph from an earlier state.

A redraw should leave the description alone, so the caller's button text survives any sequence of types, and type 9 should show no leftover glyph. Labels and messages within each type, and custom button handling, must stay as they are.

The view draws from a TextConfig, and setItem makes that the caller's own object. The refresh should be a pure reading of it, but cases 4 to 7 call state.setDescription in the middle of drawing. Cases 4 and 5 put the add-review and add-photo strings there, and cases 6 and 7 put an empty string. The header comment even records that the state is both input and output of a redraw. That is the cause of the trouble: the description is the caller's button text and also a scratch slot for the type being drawn.

The damage appears one step later. Types -1, 8 and 9 take the button label from state.getDescription(), so whatever an earlier type left there becomes their label. An add-photo label on a generic error state is wrong, because pressing it probably runs a retry. The reverse case is quieter: the comment in case 6 admits that the cleared description hides the refresh button until somebody sets the text again.

Take a TextConfig with description "Reload" and style value 5, then a switch to type 9. Under the present lines the first redraw replaces "Reload" with the add_photo string, and the second labels the button with that string. Under the new lines the first redraw still labels the button with the add_photo string, but "Reload" stays in the TextConfig, so type 9 shows "Reload".

Now take the same object with style value 6, then type 8. Today case 6 stores "", and type 8 finds an empty description and hides the button, as the comment there says. Afterwards case 6 stores nothing, and type 8 finds "Reload" and shows it. Type 6 itself looks the same in both versions, because getRefreshButtonText falls to the empty string for it regardless of the description.

That last point means cases 6 and 7 need no replacement for the write at all. The empty description never influences their own label, and the button is probably hidden for those types by the visibility method whatever the description says. Only types 4 and 5 really need somewhere to hold a label of their own, so I give the view a private field, presetButtonText, and let those two cases fill it.

The simplest alternative is to return the two strings directly from getRefreshButtonText. I decide against it because of setRefreshButtonMessageText. Today a caller on type 4 can store a text and call updateRefreshButton, and the button takes that text until the next refresh. Hard-wired strings would silently break that sequence. With the field, the setter clears presetButtonText, and getRefreshButtonText falls back to the description the caller has just stored.

Another option is to copy the TextConfig inside setItem and scribble on the copy. That protects the caller's object but not the view: switching from 4 to 8 on the copy would still show the add-review label. It would also cut the link between the public state field and the object the caller holds, which other code may rely on. Keeping the description untouched solves both halves without that side effect.

I also considered letting a non-empty description win over the preset label for types 4 and 5, in the way the state title wins over the default message in cases 6, 8 and 9. It reads consistently, but it would change what a caller sees today when it passes a description with type 4. The preset label still wins at each refresh, so the appearance of those types does not move.

The second leftover is the glyph in case 9. Its comment says the image is hidden by passing NO_VALUE and that the icon-font view is not touched, so it keeps its earlier visibility. If the view starts as type -1 with an icon font and then becomes type 9, the old glyph stays above an unrelated message. This is the same kind of fault, with the result depending on what was drawn before, so it belongs in the same change.

Cases 0 to 9 all repeat the same four steps: update the button, hide the title, set the image, set the message. I move them into showTypeContent, which also hides the icon-font view before it sets the image. Having a single place for the sequence means a future type cannot forget one of the steps. The fallback from state title to a default string, written out three times, becomes getTitleOrDefault, and case 7 keeps its fixed message because it has never honoured the title.

Order matters in one spot. Cases 4 and 5 must assign presetButtonText before showTypeContent, since that method updates the button, and I keep a comment saying so. Case 0 currently updates the button after the message, and it now does so first; these calls only set properties on separate children, so the drawn result is probably the same. The custom button is still hidden by case 0 alone. Other types leave it as it is, because a caller may install one and then change the type, and dropping it would be a surprise.

Some things do change for callers. Code that reads the description back from its TextConfig after showing type 4 or 5 no longer finds the label there, and after 6 or 7 it no longer finds an empty string. Overlay code passes its own object to setItem, so leaving the description alone is a gain there if that object is used again. The style value and any text given through setRefreshButtonMessageText are still written to the shared object, and the comment on state says this plainly.

The usual sequences keep working. The leaderboard screen sets type 2 and then calls updateRefreshButton, and type 2 has an empty label both before and after. Unknown types still reach the default branch without changing any child's content, and only the image width is applied after it. The presetButtonText field may hold an old label while another type is shown, but getRefreshButtonText reads it only for types 4 and 5, so it cannot leak into type 8 or 9.

A test should set "Reload" as the description, go through types 4, 5, 6 and 7, check after each that the TextConfig still holds "Reload", and then check that types 8 and 9 display it. A second should pin the override: on type 4, store a text, call updateRefreshButton and expect that text, then refresh and expect the add-review label again. A third should show a glyph through type -1, switch to 9 and expect the icon-font view to be gone.

@@ -4,8 +4,8 @@
  * shared TextConfig. XML attributes are copied into that state first; initViews then inflates the
  * layout and calls refreshContentForType, which reads the state and sets text and visibility on
  * each child. setNoContentViewType and setItem change the style value or replace the state, then
- * redraw. Cases 4 to 7 of the refresh also write a description back into the state, so the state
- * is both input and output of a redraw.
+ * redraw. A redraw only reads the state: the button label that types 4 and 5 bring along is held
+ * by the view itself, so the caller's description survives any sequence of types.
  */
 package com.zomato.ui.android.emptyStates;
 
@@ -57,10 +57,16 @@
     public ZButton refreshButton;
 
     /**
-     * setItem replaces this with the caller's object, so descriptions written during a refresh
-     * land in that object.
+     * setItem replaces this with the caller's object. A refresh only reads it, but
+     * setNoContentViewType and setRefreshButtonMessageText still write to that object.
      */
     public TextConfig state = new TextConfig();
+
+    /**
+     * Refresh button label of types 4 and 5, set when one of them is drawn. It is null when the
+     * label has to come from the state's description instead, and no other type reads it.
+     */
+    private String presetButtonText;
 
     public NoContentView(Context context) {
         super(context);
@@ -112,17 +118,19 @@
     }
 
     /**
-     * Types 0 and 1 use the try-again string, types -1, 4, 5, 8 and 9 use the state's description,
-     * and any other type gets an empty label.
+     * Types 0 and 1 use the try-again string, types 4 and 5 use their preset label unless a text
+     * was given after the last refresh, types -1, 8 and 9 use the state's description, and any
+     * other type gets an empty label.
      */
     private String getRefreshButtonText() {
         switch (state.getStyleValue()) {
             case 1:
             case 0:
                 return getResources().getString(StringRes.data_kit_try_again);
-            case -1:
             case 4:
             case 5:
+                return presetButtonText != null ? presetButtonText : state.getDescription();
+            case -1:
             case 8:
             case 9:
                 return state.getDescription();
@@ -200,87 +208,51 @@
                 break;
 
             case 0:
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noInternetImage);
-                setMessage(ResourceUtils.getString(StringRes.emptycases_no_internet));
-                updateRefreshButton();
+                showTypeContent(EmptyStateImages.noInternetImage, ResourceUtils.getString(StringRes.emptycases_no_internet));
                 // Only this case hides the custom button; the other cases leave it as it was.
                 hideCustomButton();
                 break;
 
             case 1:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.somethingWrongImage);
-                setMessage(ResourceUtils.getString(StringRes.error_try_again));
+                showTypeContent(EmptyStateImages.somethingWrongImage, ResourceUtils.getString(StringRes.error_try_again));
                 break;
 
             case 2:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.emptyCartImage);
-                setMessage(ResourceUtils.getString(StringRes.nothing_here_yet));
+                showTypeContent(EmptyStateImages.emptyCartImage, ResourceUtils.getString(StringRes.nothing_here_yet));
                 break;
 
             case 3:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noLocationImage);
-                setMessage(ResourceUtils.getString(StringRes.determine_location_wait));
+                showTypeContent(EmptyStateImages.noLocationImage, ResourceUtils.getString(StringRes.determine_location_wait));
                 break;
 
             case 4:
-                // The description must be set before updateRefreshButton, which reads it for both
-                // the label and the visibility.
-                state.setDescription(ResourceUtils.getString(StringRes.ncv_add_review));
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noReviewImage);
-                setMessage(ResourceUtils.getString(StringRes.ncv_no_current_user_reviews));
+                // The preset label must be set before showTypeContent, which updates the refresh
+                // button from it.
+                presetButtonText = ResourceUtils.getString(StringRes.ncv_add_review);
+                showTypeContent(EmptyStateImages.noReviewImage, ResourceUtils.getString(StringRes.ncv_no_current_user_reviews));
                 break;
 
             case 5:
-                state.setDescription(ResourceUtils.getString(StringRes.add_photo));
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noPhotoImage);
-                setMessage(ResourceUtils.getString(StringRes.ncv_no_current_user_photos));
+                presetButtonText = ResourceUtils.getString(StringRes.add_photo);
+                showTypeContent(EmptyStateImages.noPhotoImage, ResourceUtils.getString(StringRes.ncv_no_current_user_photos));
                 break;
 
             case 6:
-                // The cleared description stays in the state, so a later switch to -1, 8 or 9
-                // hides the refresh button until setRefreshButtonMessageText is called again.
-                state.setDescription("");
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noReviewImage);
-                // A non-empty state title replaces the default message; the same fallback is used
-                // in cases 8 and 9.
-                setMessage(TextUtils.isEmpty(state.getTitle()) ? ResourceUtils.getString(StringRes.ncv_no_user_reviews) : state.getTitle());
+                showTypeContent(EmptyStateImages.noReviewImage, getTitleOrDefault(StringRes.ncv_no_user_reviews));
                 break;
 
             case 7:
-                state.setDescription("");
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noPhotoImage);
-                setMessage(ResourceUtils.getString(StringRes.ncv_no_user_photos));
+                // Unlike case 6, this message is fixed and ignores the state title.
+                showTypeContent(EmptyStateImages.noPhotoImage, ResourceUtils.getString(StringRes.ncv_no_user_photos));
                 break;
 
             case 8:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noMenuImage);
-                setMessage(TextUtils.isEmpty(state.getTitle()) ? ResourceUtils.getString(StringRes.order_menu_empty_state_message) : state.getTitle());
+                showTypeContent(EmptyStateImages.noMenuImage, getTitleOrDefault(StringRes.order_menu_empty_state_message));
                 break;
 
             case 9:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                // Passing NO_VALUE hides the image view; the icon-font view is not touched here,
-                // so it keeps its earlier visibility.
-                setImageDrawable(NO_VALUE);
-                setMessage(TextUtils.isEmpty(state.getTitle()) ? ResourceUtils.getString(StringRes.error_try_again) : state.getTitle());
+                // Passing NO_VALUE hides the image view, so this type shows neither image nor glyph.
+                showTypeContent(NO_VALUE, getTitleOrDefault(StringRes.error_try_again));
                 break;
 
             // Unknown types change no child content, but the image width below is still applied.
@@ -295,6 +267,29 @@
     }
 
     /**
+     * Draws one of the types 0 to 9: no title, no icon font, the given image (or none for
+     * NO_VALUE) and the given message. The icon font is hidden here because setImageDrawable
+     * leaves it alone for NO_VALUE, and a glyph of an earlier type would stay on screen.
+     */
+    private void showTypeContent(int drawable, String message) {
+        updateRefreshButton();
+        titleView.setVisibility(GONE);
+        iconFontView.setVisibility(GONE);
+        setImageDrawable(drawable);
+        setMessage(message);
+    }
+
+    /**
+     * A non-empty state title replaces the default message of types 6, 8 and 9.
+     */
+    private String getTitleOrDefault(int defaultMessageId) {
+        if (TextUtils.isEmpty(state.getTitle())) {
+            return ResourceUtils.getString(defaultMessageId);
+        }
+        return state.getTitle();
+    }
+
+    /**
      * Label and visibility come from the same style value, so they stay in step.
      */
     public final void updateRefreshButton() {
@@ -321,11 +316,14 @@
     }
 
     /**
-     * Only stores the text; it reaches the button at the next updateRefreshButton, and for types 4
-     * and 5 that refresh overwrites it.
+     * Only stores the text; it reaches the button at the next updateRefreshButton. For types 4 and
+     * 5 the next full refresh brings the preset label back, while the text stays in the state for
+     * the types that use the description.
      */
     public void setRefreshButtonMessageText(String title) {
         state.setDescription(title);
+        // Lets the new text win over the preset label until the next refresh.
+        presetButtonText = null;
     }
 
     /**
